When the offer details screen asks to close the extra home screens, the action keeps whichever home screen comes first in the application's activity list and finishes all the others. The first one is not necessarily the activity that hosts the offer details fragment. So the screen the user is looking at can be finished, and the offer details are then bound into a dying activity. Home screens that are already finishing are also finished a second time.

The home screen that hosts the fragment should always be the one that survives. Home screens that are already finishing should be left alone.

Today `invoke` first checks that the fragment still has a context and a binding, and that its activity is a `HomeScreenActivity` whose application is an `MCVApplication`. It then walks `be.l_2.Q(mcvApp.activityStack)` with a `foundFirst` flag. The first `HomeScreenActivity` it meets is spared, and every later one is finished. After that, `bindOfferDetails` runs regardless. The action has the host activity in hand as `hostActivity`, but the loop never compares anything against it. Which screen survives depends only on iteration order.

That is the weakness. The action is built from the offer details fragment and is handed to `createMarketPicker` as a callback. The fragment is in the foreground, so its host is probably the newest home screen, not the oldest. Take a stack of A (home), B (some other activity) and C (home, the host). The current loop keeps A and finishes C. It then calls `bindOfferDetails` on a fragment whose activity is about to disappear, and the user is dropped back on an older home screen. Under the new rules C is kept, A is finished and B is untouched, as before.

The second gap is that `isFinishing()` is never consulted. Suppose the stack holds A (home), C (home, host) and D (home, already finishing). The old loop keeps A and calls `finish()` on both C and D. Calling `finish()` on D again does nothing useful. Worse, if D came first it would be the one "kept", so every live home screen would be closed. With the new rules D is ignored, C is kept, and A is finished.

The plan is to move the pruning out of `invoke` into a small private static helper that receives the application and the host. A second helper collects the live home screens into a list. A list lets me decide which screen to keep before finishing anything. That needs two looks at the sequence, and I would rather not assume `be.l_2.Q` can be iterated twice. It is still called exactly as now, and elements are still cast to `Activity` before the `instanceof` check. I add `ArrayList` and `List` imports for this. I considered patching the existing single loop with an extra `activity != hostActivity` test instead. That breaks down when the host is missing from the stack, because then nothing would be kept at all. A separate choosing step makes the fallback explicit.

The rule for choosing: if the host is among the live home screens, keep it. Otherwise keep the first live home screen in iteration order, which is the old behaviour restricted to screens that are not finishing. That covers two cases. One is a host that is itself finishing: it drops out of the list, so some other live home screen survives instead of all of them being closed. The other is a host that the application never registered in its stack, where we fall back to the previous choice. An empty list does nothing. A list with only the host does nothing. `contains` relies on `Activity` identity, which is what we want.

Everything else in `invoke` stays as it is. The context and binding guard, the `HomeScreenActivity` and `MCVApplication` checks, and the `try`/`catch` that prints and swallows errors so that `bindOfferDetails` still runs are all kept. The only caller constructs the action with the fragment and passes it along, so the constructor and the public `fragment` field are unchanged. The return value is still `Unit.INSTANCE`.

Two comments become false and need rewording. The file header says the action "keeps one HomeScreenActivity". The class javadoc says it finishes every home screen "except the first one". Both should describe keeping the host, or the first live home screen when the host is absent. The inline remark about iteration order moves into the collecting helper. Its meaning narrows: the order now only decides the survivor in the fallback case.

A test should pin down several things. First, with [A home, B other, C home host], only A receives `finish()`, and B and C do not. Second, with [A home, C home host, D home finishing], only A is finished and D gets no further `finish()` call. Third, when the host is absent from the stack, the first live home screen is kept and the rest are finished. Fourth, when the host is finishing, exactly one live home screen remains. Finally, `bindOfferDetails` runs in every case where the fragment has a context and a binding, including when the application is not an `MCVApplication`, when the activity is not a `HomeScreenActivity`, and when the stack helper throws.

One thing remains to check: that `activityStack` is probably kept up to date as activities are destroyed. If it is, finishing screens are rare in the list and the `isFinishing()` filter is a cheap safety net rather than the main path.

@@ -1,6 +1,8 @@
 /*
- * Keeps one HomeScreenActivity and finishes the others, then binds the offer details. It does so
- * only while the fragment still has a context and a binding. Pruning needs the host to be a
+ * Keeps the HomeScreenActivity that hosts the fragment and finishes the other home screens, then
+ * binds the offer details. Home screens that are already finishing are left alone; if the host is
+ * not among the live home screens, the first live one is kept instead. It does so only while the
+ * fragment still has a context and a binding. Pruning needs the host to be a
  * HomeScreenActivity and the application to be an MCVApplication; otherwise it is skipped, but the
  * details are still bound.
  */
@@ -15,15 +17,18 @@
 import com.pelridor.morecravings.ui.home.HomeScreenActivity;
 import com.pelridor.morecravings.ui.home.fragments.offerDetails.availOffer.AvailOfferDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Finishes every HomeScreenActivity in the application's activity list except the first one,
- * then binds the offer details UI.
+ * Finishes every live HomeScreenActivity in the application's activity list except the one hosting
+ * the fragment (or, if the host is not in the list, the first live one), then binds the offer
+ * details UI.
  */
 public final class CloseOtherHomeScreensAction extends Lambda implements Function0 {
     public final AvailOfferDetailsFragment fragment;
@@ -50,23 +55,7 @@
                 }
                 if (mcvApp != null) {
                     try {
-                        boolean foundFirst = false;
-                        // The activity stack is passed through be.l_2.Q before iterating, and that
-                        // iteration order decides which home screen counts as the first one.
-                        Iterator i = be.l_2.Q(mcvApp.activityStack).iterator();
-                        while (i.hasNext()) {
-                            Activity activity = (Activity) i.next();
-                            if (activity instanceof HomeScreenActivity) {
-                                // Example: three home screens in the stack, so the first is kept
-                                // and the other two are finished; activities of other types are
-                                // left alone.
-                                if (foundFirst) {
-                                    activity.finish();
-                                } else {
-                                    foundFirst = true;
-                                }
-                            }
-                        }
+                        finishOtherHomeScreens(mcvApp, hostActivity);
                     } catch (Exception e) {
                         // Errors are printed and swallowed so that bindOfferDetails below still
                         // runs.
@@ -78,4 +67,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes every live home screen except the one to keep: the host when it is among them,
+     * otherwise the first live home screen in iteration order. Activities of other types are left
+     * alone.
+     */
+    private static void finishOtherHomeScreens(MCVApplication mcvApp, HomeScreenActivity hostActivity) {
+        List<HomeScreenActivity> homeScreens = collectLiveHomeScreens(mcvApp);
+        if (homeScreens.isEmpty()) {
+            return;
+        }
+        HomeScreenActivity keep = homeScreens.contains(hostActivity) ? hostActivity : homeScreens.get(0);
+        for (HomeScreenActivity homeScreen : homeScreens) {
+            if (homeScreen != keep) {
+                homeScreen.finish();
+            }
+        }
+    }
+
+    /**
+     * Collects the home screens in the application's activity list that are not already finishing.
+     */
+    private static List<HomeScreenActivity> collectLiveHomeScreens(MCVApplication mcvApp) {
+        List<HomeScreenActivity> homeScreens = new ArrayList<>();
+        // The activity stack is passed through be.l_2.Q before iterating, and that iteration order
+        // decides which home screen is kept when the host is not among them.
+        Iterator i = be.l_2.Q(mcvApp.activityStack).iterator();
+        while (i.hasNext()) {
+            Activity activity = (Activity) i.next();
+            if (activity instanceof HomeScreenActivity && !activity.isFinishing()) {
+                homeScreens.add((HomeScreenActivity) activity);
+            }
+        }
+        return homeScreens;
+    }
 }
